Text typed on the feedback screen is lost if the user leaves before sending it. Feedback is often a long message, and someone who steps away to look something up has to start again from empty fields. We want unsent feedback text and contact details to survive leaving the screen, and to be filled in again the next time it opens, with the character count matching. Spacing should come back as typed, but a field holding only whitespace need not be kept. Once feedback has been sent successfully, the next visit must start empty. Emptying the fields and leaving should discard the saved text.

The screen writes to MemberPrefs in one situation only: inside the callback of viewModel.sendFeedback, where KEY_LAST_SEND_CONTENT and KEY_LAST_SEND_CONTACT receive the pair that was just sent. Those values describe finished work. Nothing stores what is in feedbackInput and contactInput while the user is still writing, so an activity that is finished before a successful send takes the text with it. Android's own view state helps when the system recreates an activity, but not when the user finishes it and opens it afresh. Both MainActivity and AccountFragment start this screen with a plain Intent, so every visit is a new instance with no memory of the previous one.

MemberPrefs is the natural place for the draft, because the class already reads and writes strings there and already keeps its keys in the companion object. I add two separate keys, KEY_DRAFT_CONTENT and KEY_DRAFT_CONTACT, instead of reusing the last-sent keys. The last-sent pair exists to block an identical resend, as the header comment says. If an unsent draft were written under those keys, the user's first attempt to send it would look like a repeat and be refused. The existing keys and their stored values therefore stay as they are.

For the moment of saving, I considered writing on every change from the addEditTextChangedCallback block that updates tvTextCount. That would write to preferences on each keystroke, and it would need a second callback for the contact field. Saving when the screen is left is enough, and onPause is the right hook for it. When the user leaves and reopens the screen quickly, Android can create the new instance before the old one reaches onStop, so a draft saved in onStop could arrive too late to be read. The onPause of the old instance runs before that.

A successful send needs care. The callback calls finish() while both inputs still hold their text, and finishing a visible activity triggers onPause. If the callback only blanked the stored draft, onPause would write the same text straight back, and the next visit would offer feedback that has already gone out. So clearDraft does two things: it stores empty strings under both draft keys, and it sets isDraftActive to false, which makes saveDraft return early.

Neither half is sufficient alone. Suppose the user taps commit and then switches to another app before the response arrives. The onPause call has already stored the draft by then, and no further onPause follows if the callback finishes the activity in the background. In that case the explicit blanking removes the draft. In the ordinary foreground case, the flag stops it from being written again.

The flag starts as false and becomes true only at the end of restoreDraft. This covers the opposite end of the lifecycle: if the screen is paused before initData has run, saveDraft does not overwrite a good stored draft with empty fields. The base class probably calls initData during creation, which would make this rare, but the flag is needed for the send case anyway and the extra protection costs nothing.

The restore call goes after the text callback is registered in initData. setText should then fire that callback, so tvTextCount is updated by the same code that handles typing and no second count calculation is needed. Each field is filled only when its stored value is non-empty, so a visit without a draft leaves the inputs and the count label untouched. After setText I move the cursor to the end using the input's own length(), not the length of the stored string, because an input filter in the layout could shorten the text and make the stored length an invalid position.

The draft is stored untrimmed. Take a user who types "  hi" with an empty contact and leaves. At present the next visit shows two empty fields. With the new code, onPause stores "  hi" and "", and the next visit shows "  hi" with a count of 4 and an empty contact field. A field containing only three spaces is stored as "" through ifBlank, because restoring invisible characters would only hide the field's hint. The same rule lets the user discard a draft: emptying both fields and leaving overwrites the stored values with "".

If a send never calls back, clearDraft does not run, so the text is still there for another attempt. That fits the existing behaviour, where the last-sent pair is also updated only on success. One thing still has to be checked: whether MemberPrefs is separated or cleared per account. Its name suggests so, and the last-sent pair already depends on the same storage, but a draft includes contact details and should follow the account.

Tests should pin down the round trip through onPause and a new instance, including the raw spacing and the count. They should also check that a successful send leaves both draft keys empty after the activity has paused and finished, and that the last-sent keys still hold the sent pair. A further case is a callback that arrives after onPause has already saved the draft. The last one is a contact-only draft, which should be restored without touching feedbackInput.

@@ -3,7 +3,8 @@
  * AccountViewModel.sendFeedback. initData sets the status bar style, the back button and a live
  * character count, and it wires the commit button. That button rejects blank fields and blocks a
  * resend identical to the last sent pair. The last pair is kept in MemberPrefs under the companion
- * keys.
+ * keys. Unsent text is kept there as a draft: onPause stores both fields, initData fills them in
+ * again, and a successful send clears the stored draft.
  */
 package com.evnevo.app.module.account
 
@@ -22,6 +23,10 @@
 class FeedbackActivity : AppBaseActivity<FeedbackBinding>() {
     private val viewModel by viewModels<AccountViewModel>()
 
+    // True from the moment the draft has been restored until a send succeeds. Outside that span
+    // onPause must not write, e.g. finish() after a send pauses a screen whose fields are filled.
+    private var isDraftActive = false
+
     override fun getAppBarData(): AppBarData? = null
 
     override fun getViewModel(): LoadableViewModel? = null
@@ -38,6 +43,46 @@
         super.setupListeners()
     }
 
+    // Saves here rather than in onStop, because a quick reopen can create the new instance before
+    // the old one is stopped.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (!isDraftActive) {
+            return
+        }
+        // Keeps the raw text, e.g. "  hi" comes back with its spaces. A field that holds only
+        // whitespace is stored as "".
+        val draftContent = binding.feedbackInput.text.toString().ifBlank { "" }
+        val draftContact = binding.contactInput.text.toString().ifBlank { "" }
+        MemberPrefs.instance.putString(KEY_DRAFT_CONTENT, draftContent)
+        MemberPrefs.instance.putString(KEY_DRAFT_CONTACT, draftContact)
+    }
+
+    private fun restoreDraft() {
+        val draftContent = MemberPrefs.instance.getString(KEY_DRAFT_CONTENT, "")
+        if (!draftContent.isNullOrEmpty()) {
+            binding.feedbackInput.setText(draftContent)
+            // Uses the length of the input, since an input filter may have shortened the draft.
+            binding.feedbackInput.setSelection(binding.feedbackInput.length())
+        }
+        val draftContact = MemberPrefs.instance.getString(KEY_DRAFT_CONTACT, "")
+        if (!draftContact.isNullOrEmpty()) {
+            binding.contactInput.setText(draftContact)
+            binding.contactInput.setSelection(binding.contactInput.length())
+        }
+        isDraftActive = true
+    }
+
+    private fun clearDraft() {
+        isDraftActive = false
+        MemberPrefs.instance.putString(KEY_DRAFT_CONTENT, "")
+        MemberPrefs.instance.putString(KEY_DRAFT_CONTACT, "")
+    }
+
     override fun initData() {
         setStatusBarColor(R.color.white)
         setStatusBarFitting(true)
@@ -51,6 +96,8 @@
             // "hi" is what gets sent.
             binding.tvTextCount.text = binding.feedbackInput.length().toString()
         }
+        // Comes after the callback above, so that a restored draft also updates the count.
+        restoreDraft()
         binding.btnCommit.setOnClickListener {
             val content = binding.feedbackInput.text.trim()
             if (content.isEmpty()) {
@@ -82,6 +129,8 @@
                 Toast.makeText(this, "提交成功,我们将尽快与您取得联系", Toast.LENGTH_SHORT).show()
                 MemberPrefs.instance.putString(KEY_LAST_SEND_CONTENT, currentContent)
                 MemberPrefs.instance.putString(KEY_LAST_SEND_CONTACT, currentContact)
+                // Must run before finish(), which leads to onPause with both fields still filled.
+                clearDraft()
                 finish()
             }
         }
@@ -90,5 +139,7 @@
     companion object {
         const val KEY_LAST_SEND_CONTENT: String = "sp_last_send_content"
         const val KEY_LAST_SEND_CONTACT: String = "sp_last_send_contact"
+        const val KEY_DRAFT_CONTENT: String = "sp_feedback_draft_content"
+        const val KEY_DRAFT_CONTACT: String = "sp_feedback_draft_contact"
     }
 }
